Tapping either copy button, for the customer id or the IFSC code, always confirms with the same generic "copied" string. The toast therefore never says which value is now on the clipboard, and the screen that sets up the button has no way to word it. Let whoever creates the click listener optionally supply the confirmation text for these two copy actions. Listeners created without a text must keep showing today's string, existing call sites must still compile unchanged, and the clip's label and contents must stay as they are.

Codes 1 and 4 in `onClick` do the same job on different activities. Each one fetches the `ClipboardManager`, builds a plain-text `ClipData`, sets it as the primary clip and shows a short toast with `getString(R.string.copied)`. Only the label and the source field differ: code 1 uses `R.string.customer_id` and `customerIdText`, while code 4 uses the literal "IFSC Code" and `txtIFSCCode`. The toast text is fixed inside both branches, and the constructor takes only `type` and `target`, so the code that creates the listener cannot influence it.

The missing piece is therefore an input, and the constructor is the natural place for it. `type` and `target` are already fixed there for the life of the listener, and the wording belongs with them. I add a third parameter, `copiedMessage`, which is nullable and defaults to null. Null means that the caller has no preference, so the toast falls back to `getString(R.string.copied)`. I make it a `CharSequence` because `Toast.makeText` accepts one, which lets a caller pass either a plain string or an already formatted text.

I considered building the message from the clip label, since both branches already have one. That would change the toast for every present user of codes 1 and 4, and gluing a label to a verb translates badly. New integer codes for differently worded copies would be worse, because each wording would need its own branch. A string resource id would also work, but it would rule out text that the caller formats at run time.

The message has to be honoured in both copy branches, and writing the same fallback twice invites the two to drift apart. I move the shared steps into a private `copyToClipboard` that takes the context, the label and the text, so the choice of wording exists once. Each branch keeps its own cast and its own label and field, and passes the activity as the context. The comment in the customer-id branch mentions `getSystemService` resolving on the activity through `apply`. That call now goes through the `context` parameter, so the comment has to stop listing it.

Take `ViewClickDispatcher(1, activity)` with `customerIdText` holding "12345". At present a click puts "12345" on the clipboard under the customer-id label and shows the `R.string.copied` text, and the new code does exactly the same because `copiedMessage` is null. With "Customer ID copied" as a third argument, which the present constructor does not accept, the clipboard receives the same clip and the toast reads "Customer ID copied". For code 4 with "IFSC code copied", the clip label is still "IFSC Code" and only the toast differs.

Existing Kotlin callers pass two arguments, for example code 3 with a back-press callback or code 7 with the calculator binding, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that uses the class. A message passed with a code that does not copy is simply ignored, and the class comment should say so, because the parameter is accepted for every `type`. An empty string is not null, so it would be shown as given. I leave that to the caller and do not guess at a replacement.

A test should click a code 1 and a code 4 listener, each with and without a message. It should check that the toast shows the supplied text in one case and the `R.string.copied` text in the other. It should also pin the clip's label and contents in all four cases, since the shared helper now receives them as two adjacent `String` arguments that could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks by picking an action from the integer type and casting target to the class that
- * action needs. Codes 1 and 4 copy a text field to the clipboard and show a toast, 2 dismisses a
+ * action needs. Codes 1 and 4 copy a text field to the clipboard and show a toast, worded by
+ * copiedMessage if one is given, 2 dismisses a
  * bottom sheet, 3, 5 and 6 run a back-press callback, 0 calls update, and any other code switches
  * a calculator form to month. A target of the wrong class for its code throws ClassCastException
  * on click.
@@ -23,31 +24,27 @@
 
 /**
  * type and target are fixed at construction, so a listener instance runs the same branch on every
- * click.
+ * click. copiedMessage replaces the standard toast text of the copy codes 1 and 4; null keeps the
+ * standard text, and all other codes ignore it.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
         val type: Int,
-        val target: Any
+        val target: Any,
+        val copiedMessage: CharSequence? = null
     ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
             0 -> (target as Updatable).update()
             1 -> (target as ActivityBankProfileView).apply {
-                val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Inside apply, getSystemService, getString and the binding resolve on the
-                // activity, and the clip is labeled with the customer-id string.
-                val clip: ClipData = ClipData.newPlainText(getString(R.string.customer_id), mBindingActivity.customerIdText.text.toString())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+                // Inside apply, getString and the binding resolve on the activity, and the clip is
+                // labeled with the customer-id string.
+                copyToClipboard(this, getString(R.string.customer_id), mBindingActivity.customerIdText.text.toString())
             }
             2 -> (target as BottomSheetDialog).dismiss()
             3 -> (target as ActivityFinanceCalculatorsList.Callback).handleOnBackPressed()
             4 -> (target as ActivityIFSCCodeDetails).apply {
-                val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("IFSC Code", mBindingActivity.txtIFSCCode.text.toString())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+                copyToClipboard(this, "IFSC Code", mBindingActivity.txtIFSCCode.text.toString())
             }
             5 -> (target as ActivityUSSDBanking.Callback).handleOnBackPressed()
             6 -> (target as ActivitySWPCalculator.Callback).handleOnBackPressed()
@@ -57,4 +54,13 @@
             }
         }
     }
+
+    /** Copies text under label and confirms with copiedMessage, or the standard string if null. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        val message: CharSequence = copiedMessage ?: context.getString(R.string.copied)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
